The add action crashes with a ClassCastException whenever its input state holds anything other than a String. Both the project list and the kanban column cast the state's value straight to String before reading it. A state holding another kind of text, such as a builder, should still be read as text. A state holding null or a non-text value should make the action do nothing, without crashing and without touching the input. Both add paths should handle this the same way, because a crash in a click handler takes down the whole screen.

Both branches of invoke start the same way. They take this.$inputState.getValue(), cast it to String, pass it to h7.m_2.i1, call toString on the result and keep it as trim. The state is a raw MutableState, so nothing in the type system promises what it holds. The comment in case 0 admits this: a value that is not a String makes the cast throw ClassCastException. The kanban branch under default does the same cast with no comment at all. Either way the exception escapes invoke, which runs as a click handler, so a bad value is fatal rather than merely ignored.

Null is a separate problem. Casting null to String succeeds, so a null value reaches h7.m_2.i1 as it stands today. I do not want to depend on whatever that call does with null. An empty or unset field should simply mean there is nothing to add.

The fix is to read the state in one place and give back either usable text or a clear "no text". I am adding a private helper, readInput. It returns the value unchanged when it is a String. It returns toString of the value when it is some other CharSequence, which is the natural reading of a text-like value. It returns null for null or anything else. Both branches call the helper first. When it returns null they return z3.z.a at once, which is the same result they already give when the trimmed text is empty. Otherwise they pass the String to h7.m_2.i1 exactly as before.

I considered catching ClassCastException around the cast, but that would also catch casts deeper in the call and hide real mistakes. A plain instanceof check covers exactly the one read that is at fault. I also considered fixing only case 0, since that is where the comment sits. The kanban branch has the identical cast, though, and the task is that both add paths behave alike, so both go through the helper. A shared helper also keeps the two branches from drifting apart again.

The early return sits before any use of $name, $status, $items or $scope. A state with no text therefore launches nothing and never reaches setValue(""), so the input keeps whatever it held. That matches the existing rule, which the case 0 comment already states, that an empty result leaves the input as it is. The null checks on name and status in case 0 stay as they are. So does the forwarding without checks in the default branch, because that difference is outside this task.

Two examples show the change. First, a project list action whose state holds the String "  Write docs ". Today the cast succeeds, trim is whatever h7.m_2.i1 and toString make of that text, and, with a non-empty trim and non-null name and status, the work is handed to p7.d0.A and the input is set to "". Under the new code readInput returns the same String object, so every later step is unchanged. Second, a kanban column action whose state holds an Integer. Today the cast in the default branch throws ClassCastException out of invoke. Under the new code readInput returns null, invoke returns z3.z.a, nothing is launched, and the state still holds the Integer.

A StringBuilder holding "task" used to fail at the cast as well. Now it is read as "task" and goes through the usual path, including the reset to "" afterwards. For such a state that reset replaces a builder with a String. That is fine, because the state is raw and every later read goes through the same helper.

A caller will notice three things. Non-String text values are now accepted. Null and non-text values now do nothing instead of reaching h7.m_2.i1 or crashing. Nothing else about launching or clearing changes. Some comments become false or incomplete, so I am updating them: the case 0 comment about the cast throwing is replaced, the class header gets a sentence describing how the state is read, and the $inputState field gets a short note. The constructors, the public fields and the classId numbering all stay the same, so existing construction sites keep compiling and behaving as they do now.

A test should build each form of the action over a MutableState holding null, an Integer, a StringBuilder and a normal String. It should check that the first two return z3.z.a, launch nothing, and leave the state's value unchanged. It should check that the StringBuilder and String cases launch once and leave "" in the state, for the Map form only when name and status are non-null. It should also check the edge case where a StringBuilder holds only blanks: it should launch nothing and stay in place, just as a blank String does today.

@@ -3,7 +3,8 @@
  * and toString, and when the result is non-empty hands work holding the repositories, status,
  * items, text and name to p7.d0.A with the held scope, then clears the input. The constructor used
  * fixes classId: the Map form sets 0 and feeds the project list view, the List form sets 1 and
- * feeds a kanban column.
+ * feeds a kanban column. A state holding a CharSequence other than String is read through
+ * toString; a state holding null or anything that is not text makes the action do nothing.
  */
 package org.dortador.project.ui.projects;
 
@@ -18,6 +19,10 @@
 
 public final class AddItemAction implements p4.a_2 {
     public final int classId;
+    /**
+     * Raw state with the text being typed; it is read only through readInput, so a value that is
+     * not text never reaches a cast.
+     */
     public final MutableState $inputState;
     /**
      * Holds a Map or a List depending on the constructor, and each branch casts it back to the
@@ -53,9 +58,12 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // The input state's value must be a String, otherwise the cast throws
-                // ClassCastException.
-                String trim = h7.m_2.i1((String) this.$inputState.getValue()).toString();
+                // A state that holds no text launches nothing and leaves the input as it is.
+                String text = readInput();
+                if (text == null) {
+                    return z3.z.a;
+                }
+                String trim = h7.m_2.i1(text).toString();
                 // An empty result launches nothing and leaves the input as it is.
                 if (trim.length() > 0) {
                     String name = this.$name;
@@ -73,7 +81,12 @@
                 return z3.z.a;
             }
             default: {
-                String trim = h7.m_2.i1((String) this.$inputState.getValue()).toString();
+                // Same reading as case 0: no text means nothing to add.
+                String text = readInput();
+                if (text == null) {
+                    return z3.z.a;
+                }
+                String trim = h7.m_2.i1(text).toString();
                 if (trim.length() > 0) {
                     // Here $status and $name are forwarded without null checks, unlike case 0.
                     p7.d0.A(this.$scope, null, null, new ProjectsExpandedPartsKt$KanbanColumn$2$2$add$1$1$1(this.$repositories, this.$status, (List) this.$items, trim, this.$name, null), 3);
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the input text, or null when the state holds no text. A String is used as it is and
+     * any other CharSequence through toString; null or any other value gives null, so the action
+     * does nothing instead of failing on a cast.
+     */
+    private String readInput() {
+        Object value = this.$inputState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
